A trip row's label drops payment details whenever only one of them is known. If a trip has a payment name but no amount, the row shows just the title. If it has an amount but no payment name, the amount is hidden too. Users then cannot see how a trip was paid, or what it cost, even though the data is there. The label should show whichever of the two is known inside the parentheses. Trips with both known should look exactly as they do today, and trips with neither should still show only the title.

The constructor formats the title through `labelFormatter`. It then adds a parenthetical only when `info` (the trip's `Amount`) and `paymentName` are both non-null. The condition `!(info == null || paymentName == null)` ties the two together. The comment above it says so: amount and payment name are appended only together. So any trip missing one of the two loses the other as well, and the row shows a bare title. That is information the list already has and throws away. The ride screen uses `displayText` directly as the row name, so this is what the user reads.

There is a second, smaller flaw in the same block. An empty payment name passes the null check. With an amount present it produces a label like "Title ( 12.5)", with a stray space and nothing before the price. An empty name carries no information, so it should count as missing.

I want the parenthetical built from whatever is known. If both are present, the text must stay exactly as now: payment name, a space, then the formatted price. That way rows that look right today do not change. If only the name is present, the parentheses hold the name. If only the amount is present, they hold the price. If neither is, the title stands alone as today. The price is still computed the same way, `value / 100.0d` passed through `priceFormatter.numberFormat.format`, so the same number formatting applies.

I could widen the existing `if` into a nest of branches inside the constructor. But the constructor already carries the long ordinal chain for `iconType`, and stacking three more cases in front of it makes the label logic hard to follow. Instead I pull the choice of parenthetical text into a small private static helper. It takes the payment name, the amount and the price formatter, and returns the inner text, or null when there is nothing to show. The constructor then keeps its current shape. It wraps the helper's result in " (" and ")" with the same StringBuilder pattern the file already uses. The helper is private, so no caller sees a new name. The public fields `displayText`, `iconType` and `paymentName` keep their meaning.

Examples, assuming the number format renders 1250 as 12.5, as the existing comment describes. A trip titled "Airport" paid with "Visa" and no amount shows "Airport" today and "Airport (Visa)" afterwards. The same trip with amount 1250 and no payment name shows "Airport" today and "Airport (12.5)" afterwards. With both "Visa" and 1250 it shows "Airport (Visa 12.5)" both before and after. With an empty payment name and 1250 it shows "Airport ( 12.5)" today and "Airport (12.5)" afterwards. With neither, "Airport" is unchanged.

Other parts of the file are not touched. `isContentSameAs` compares `displayText`, so rows whose label changes will be seen as changed content, which is correct. `isSameItemAs` still rests on `paymentName` alone, and `this.paymentName` is still set straight from the trip, including null or empty values, so identity behaves as before. The inline comment describes the "only together" rule, so I rewrite it, and I add the new behaviour to the header comment, which does not mention the rule.

A test should cover the four combinations of a present or absent payment name and amount. It should check that the both-present case stays character for character "Title (Name 12.5)", and that an empty payment name is treated like a missing one. It should also confirm that `iconType` does not change for any of them, since the type label logic stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns one TripInfo into a list row with a display label and a type label. It also tells the list
- * which rows are the same item, by payment name, and which rows have the same content, by both
- * labels.
+ * Turns one TripInfo into a list row with a display label and a type label. The display label
+ * carries the payment name and the amount in parentheses whenever either of them is known. It also
+ * tells the list which rows are the same item, by payment name, and which rows have the same
+ * content, by both labels.
  */
 package app.trip.items;
 
@@ -28,17 +29,15 @@
         String displayText = labelFormatter.format(trip.title);
         Amount info = trip.amount;
         String paymentName = trip.paymentName;
-        // Amount and payment name are appended only together: a value of 1250 becomes 12.5,
-        // formatted by the price formatter's number format and placed after the payment name
-        // inside parentheses.
-        if (!(info == null || paymentName == null)) {
-            double valueInDollars = info.value / 100.0d;
+        // Payment name and amount each go inside the parentheses when known, the payment name
+        // first: a value of 1250 becomes 12.5, formatted by the price formatter's number format.
+        // An empty payment name counts as unknown; with neither known the title stands alone.
+        String details = describePayment(paymentName, info, priceFormatter);
+        if (details != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(displayText);
             sb.append(" (");
-            sb.append(paymentName);
-            sb.append(" ");
-            sb.append(priceFormatter.numberFormat.format(valueInDollars));
+            sb.append(details);
             sb.append(")");
             displayText = sb.toString();
         }
@@ -48,6 +47,20 @@
         // Ordinal 0 gives the primary label, 2 the secondary, 3 the tertiary and 4 the decorated
         // tertiary label; any other ordinal, 1 included, shows the enum constant's name.
         this.iconType = ordinal != 0 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? type.name() : strings.decoratedLabel(strings.tertiaryTypeLabel()) : strings.tertiaryTypeLabel() : strings.secondaryTypeLabel() : strings.primaryTypeLabel();
+    }
+
+    // Builds the text inside the parentheses of the display label from whichever of payment name
+    // and amount is known, or returns null when neither is.
+    private static String describePayment(String paymentName, Amount amount, PriceFormatter priceFormatter) {
+        boolean hasName = paymentName != null && !paymentName.isEmpty();
+        String price = amount == null ? null : priceFormatter.numberFormat.format(amount.value / 100.0d);
+        if (hasName && price != null) {
+            return paymentName + " " + price;
+        }
+        if (hasName) {
+            return paymentName;
+        }
+        return price;
     }
 
     @Override
